While a player hangs from a drone they own, the grip pose locks both legs at exactly zero rotation every frame. The rider hangs like a statue under a moving drone, which looks stiff next to the rest of the mod's animation. The legs should dangle with a slow, gentle pendulum sway while the arms keep their fixed overhead grip. Several riders in view should not swing in perfect lockstep. The sway should be small enough that the pose still reads as hanging straight down, and it should stay smooth from frame to frame.

The injection runs at the tail of setupAnim and, once it knows the entity is riding a drone that the entity owns, overwrites the vanilla rotations. Body pitch and yaw go to zero, both arms go to -π pitch with a ±0.18 roll, and the two remaining parts, f_102813_ and f_102814_, get all three rotations set to 0.0f. The comment calls these the legs. The outer-layer parts then copy their base parts, and the first frame of a ride is logged once per entity id.

Because every leg rotation is a constant, the legs look frozen. The method already receives ageInTicks, which is the usual smooth time input for idle animation, but it never uses it. A time-driven sway on the legs is the obvious missing piece, and none of the extra state lives anywhere else. The data is already in the callback's arguments.

I want the sway to be a plain sine of ageInTicks, applied to leg pitch only, with the two legs in opposite directions. Pitch is what a dangling leg swings on. Adding yaw or roll would make the rider look like they are kicking rather than hanging. Amplitude and speed become two named static constants next to the existing static fields, so they are easy to tune: 0.12 radians peak and 0.09 radians of phase per tick. At that speed one full swing takes 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That is slow enough to read as a hanging body. The arms stay exactly as they are, because the grip is the point of the pose and a moving grip would look detached from the drone.

I could drive the sway from limbSwing or limbSwingAmount instead. For a rider, though, those inputs are mostly tied to the rider's own walking state, not the drone's motion, so they would likely stay near zero or behave oddly. I could also read the drone's velocity and lean the legs back, but that needs more entity API than this file already touches. An ambient pendulum needs nothing beyond the method's arguments and java.lang.Math.

To keep several hanging riders from swinging in sync, I offset the phase by the entity id. I use Math.floorMod(entityId, 16) * 0.4f rather than the raw id. That keeps the offset small and bounded, avoids float precision loss on large ids, and handles negative ids, which client-only entities can have. A plain % would give a negative offset there. A negative offset would still work, but floorMod keeps the range predictable, from 0 to 6.0 radians. The computation goes into a small private static helper, prefixed mechafauna$ like the existing fields, so it cannot collide with anything merged into PlayerModel.

Here is an example. Entity id 5 at ageInTicks 0 gets phase 2.0. Today both legs are 0.0. With the new lines, the right leg pitch is sin(2.0) × 0.12 ≈ 0.109 and the left leg is ≈ -0.109. Entity id 0 at ageInTicks 0 gives sin(0) = 0, so both legs sit at 0.0 exactly as now. About 17.5 ticks later (a quarter period) they reach ±0.12. The peak of 0.12 radians is under seven degrees, so the silhouette still reads as hanging straight.

The leg yaw and roll stay at 0.0f. The body lines stay as they are, and only their comment changes so it no longer claims the legs are zeroed. The outer-layer copy after the leg assignments probably includes the pants parts, so the sway should carry over to the outer skin layer without further changes. The early-return path for riders who do not own the drone is untouched, so they keep the vanilla pose. ageInTicks already includes the partial tick, so the sway stays smooth between ticks without extra interpolation.

The one-time debug line gains the right leg pitch so the log shows that the sway is active. Because that line fires only on the first frame of a ride, the logged leg value is just a sample of the sway at mount time, not a fixed pose value. The rest of the message and its arguments keep their order. I am only appending a field.

A test should pin down that the helper returns 0 for id 0 at age 0 and ≈ 0.109 for id 5 at age 0. It should also check that the magnitude never exceeds the amplitude across a range of ages. A negative id such as -3 should give the same phase as 13. In a client run, the two legs should always carry opposite pitches, and the arms should still read -π with their ±0.18 rolls.

@@ -24,6 +24,14 @@
      * riding an owned drone, so the next mount logs again.
      */
     private static final Set<Integer> mechafauna$loggedDroneRiders = ConcurrentHashMap.newKeySet();
+    /**
+     * Peak leg pitch, in radians, of the idle dangle while hanging from an owned drone.
+     */
+    private static final float mechafauna$LEG_SWAY_AMPLITUDE = 0.12f;
+    /**
+     * Radians of sway phase advanced per tick; one full swing takes about 70 ticks.
+     */
+    private static final float mechafauna$LEG_SWAY_SPEED = 0.09f;
 
     /**
      * Runs at the end of setupAnim so these rotations override the vanilla pose for this frame.
@@ -40,8 +48,9 @@
         }
 
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        // Body turn and legs are zeroed so the rider hangs straight instead of walking or
-        // swinging.
+        // Body turn is zeroed so the rider hangs straight instead of walking; the legs dangle
+        // in a slow pendulum sway instead of freezing in place.
+        float legSway = mechafauna$legSway(ageInTicks, entity.m_19879_());
         model.f_102810_.f_104203_ = 0.0f;
         model.f_102810_.f_104204_ = 0.0f;
 
@@ -53,10 +62,11 @@
         model.f_102812_.f_104203_ = -(float) Math.PI;
         model.f_102812_.f_104204_ = 0.0f;
         model.f_102812_.f_104205_ = -0.18f;
-        model.f_102813_.f_104203_ = 0.0f;
+        // Legs swing in opposite directions around the straight hanging pose.
+        model.f_102813_.f_104203_ = legSway;
         model.f_102813_.f_104204_ = 0.0f;
         model.f_102813_.f_104205_ = 0.0f;
-        model.f_102814_.f_104203_ = 0.0f;
+        model.f_102814_.f_104203_ = -legSway;
         model.f_102814_.f_104204_ = 0.0f;
         model.f_102814_.f_104205_ = 0.0f;
         // Sleeves, pants and jacket copy their base parts so the outer skin layer follows the new
@@ -70,13 +80,24 @@
         if (mechafauna$loggedDroneRiders.add(entity.m_19879_())) {
             mechafauna$logger.debug(
                 "Applied straight overhead drone grip pose entity={} riderOffset={} "
-                    + "rightArmPitch={} rightArmRoll={} leftArmPitch={} leftArmRoll={}",
+                    + "rightArmPitch={} rightArmRoll={} leftArmPitch={} leftArmRoll={} rightLegPitch={}",
                 entity.m_19879_(),
                 entity.m_20182_().m_82546_(drone.m_20182_()),
                 model.f_102811_.f_104203_,
                 model.f_102811_.f_104205_,
                 model.f_102812_.f_104203_,
-                model.f_102812_.f_104205_);
+                model.f_102812_.f_104205_,
+                model.f_102813_.f_104203_);
         }
     }
+
+    /**
+     * Pendulum leg pitch for the hanging pose. The phase is offset by entity id so several
+     * riders in view do not swing in lockstep.
+     */
+    private static float mechafauna$legSway(float ageInTicks, int entityId) {
+        float phase = Math.floorMod(entityId, 16) * 0.4f;
+        return (float) Math.sin(ageInTicks * mechafauna$LEG_SWAY_SPEED + phase)
+            * mechafauna$LEG_SWAY_AMPLITUDE;
+    }
 }
